On the unbind confirmation screen, pressing the keyboard's confirm key after typing the login password does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action (or a hardware Enter) should submit the password, as the button does.

Today the only route into `unbind` is `onClick` for `R.id.yes_btn`. `initView` looks up `mPwdEt` and wires up the eye button, the forgot-password link and the confirm button. The password field itself has no editor-action handling. When a user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing reaches `unbind`. This screen holds a single field, so submitting from the keyboard is the natural flow.

I will set `IME_ACTION_DONE` on `mPwdEt` in code, so the action does not depend on whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `unbind()` directly. I could instead call `performClick()` on the confirm button, but that means another `findViewById` and routes through the click switch for no gain. `unbind` already trims the input, handles the empty and wrong-password cases with their toasts, and only then calls `doUnbind`. Calling it directly keeps one validation path for both entry points.

A hardware Enter key sends both a down and an up event. If the listener fired on both, a correct password could start two DELETE requests. So for key events I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, and I return false for everything else so other actions keep their default handling. `keyEvent` is null for soft-keyboard actions, so it is checked before use. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, the visibility toggle and the request itself stay as they are.

Here are two examples. If the field is empty and the user presses Done, nothing reaches `unbind` today. With the listener, the toast "请输入登录密码" appears. If the user types "abc", which does not hash to `mPwd`, and presses Done, the change gives "密码输入错误" instead of nothing. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check both toasts. It should also check that an Enter key-up event alone does not trigger validation.

@@ -13,9 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelletia.jusgo.R;
 import com.pelletia.jusgo.http.okhttp.NetRequest;
@@ -81,6 +84,20 @@
         });
 
         mPwdEt = findViewById(R.id.pwd_et);
+        // The keyboard's Done key or a hardware Enter submits the password like the confirm button.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    unbind();
+                    return true;
+                }
+                return false;
+            }
+        });
         mVisibleImg = findViewById(R.id.visible_btn);
         mVisibleImg.setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
